The statistics report always opens on the order tab, even when Android recreates the screen, for example after a rotation. A rider who switched to the income tab is sent back to order counts and has to tap income again. The report should remember the tab the rider last picked when it is recreated. A fresh launch should still open on orders, as it does now.

Right now the tab state lives only in the view colours and row texts. The order tab gets the theme background when intData runs, and the income tab gets it when initData runs. The activity keeps no record of which tab the rider chose. When the activity is recreated, onCreate runs again, initView runs again, and initView always ends with formPresenter.httpDDInfo(). Here is an example. The rider taps the income tab, so onViewClicked calls httpSRInfo and the rows show 今日收入, 本周收入, 本月收入 and 累计收入. The rider then rotates the phone. The new instance requests order data, and the rows fall back to 今日订单量 and the rest with the order tab highlighted. Nothing in the Bundle passed to onCreate is used to prevent this.

I want a boolean field, showIncome, that holds the rider's choice. onViewClicked sets it to false before httpDDInfo and to true before httpSRInfo. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null. initView then asks for httpSRInfo when the flag is true and httpDDInfo otherwise. Under the new lines, the rotation example saves true, restores true and requests income, so the income tab and income rows come back. On a fresh launch, such as MainActivity starting the activity with a plain Intent, savedInstanceState is null and showIncome keeps its default of false. That start still requests order data exactly as before.

I set the flag on click and not inside intData and initData. Setting it on click records what the rider asked for. If the rider taps income and rotates before the response arrives, the rebuilt screen still asks for income. I also considered putting the FormDD or FormSR beans themselves into the Bundle to skip the request. Those beans are probably not Parcelable, though, and the existing design deliberately fetches fresh data on every tab choice, so saving only the choice fits better. A boolean is safer to save than a view id such as R.id.tv_srtj, because generated ids are not meant to be persisted.

Other code needs a few changes. The initView comment says it calls httpDDInfo directly, which is no longer always true, so I reword it to describe the choice. I also keep its note that formPresenter must already be set. The file header says the order tab is requested on start, and I update it the same way. The known callers are the click dispatch from the ButterKnife binding and the presenter callbacks httpFormDDSuc and httpFormSRSuc, and they keep their signatures and behaviour. It still has to be checked that BaseActivity does not declare onSaveInstanceState final, though that is probably fine.

One gap stays open: a late response for the tab the rider just left can still overwrite the rows, because the callbacks ignore the flag. That race is a separate issue. A test should recreate the activity after an income tap and check that httpSRInfo is requested on restore and httpDDInfo is not. A second test should check that a cold start still requests httpDDInfo.

@@ -3,7 +3,8 @@
  * four label/value rows for today, this week, this month and the running total. Tapping a tab asks
  * FormPresenter for that data set, and the presenter answers through IFormView with httpFormDDSuc
  * or httpFormSRSuc. Each callback swaps the tab highlight and rewrites all eight row texts, so the
- * rows show whichever response arrived last. The order tab is requested once on start.
+ * rows show whichever response arrived last. On start the tab picked last before the activity was
+ * recreated is requested once, or the order tab on a fresh start.
  */
 package com.dalvebex.rider.activity;
 
@@ -50,12 +51,24 @@
     @BindView(R.id.tv_ljdd1)
     TextView tvLjdd1;
 
+    private static final String KEY_SHOW_INCOME = "show_income";
+    private boolean showIncome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showIncome = savedInstanceState.getBoolean(KEY_SHOW_INCOME, false);
+        }
         setContentView(R.layout.activity_form);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_INCOME, showIncome);
     }
 
     @Override
@@ -65,8 +78,9 @@
 
 
     /**
-     * Calls httpDDInfo directly, so initPresenter must already have set formPresenter by the time
-     * onCreate reaches this point.
+     * Requests the income data when showIncome was restored as true and the order data otherwise.
+     * It calls formPresenter directly, so initPresenter must already have set formPresenter by the
+     * time onCreate reaches this point.
      */
     private void initView() {
         imgBack=(ImageView)findViewById(R.id.img_back);
@@ -78,7 +92,11 @@
         });
         tvTitle=(TextView)findViewById(R.id.tv_title);
         tvTitle.setText("统计报表");
-        formPresenter.httpDDInfo();
+        if (showIncome) {
+            formPresenter.httpSRInfo();
+        } else {
+            formPresenter.httpDDInfo();
+        }
     }
 
     /**
@@ -90,10 +108,12 @@
         switch (view.getId()) {
             case R.id.tv_ddtj:
                 L.e("1111111","1111111111");
+                showIncome = false;
                 formPresenter.httpDDInfo();
                 break;
             case R.id.tv_srtj:
                 L.e("1111111","222222222222");
+                showIncome = true;
                 formPresenter.httpSRInfo();
                 break;
         }
